When the pumpkin dunce bursts, every player its blast box touches takes the same 3 points of damage and 80 ticks of infernal flame, whether they stand on top of it or only brush a far corner. Backing away earns nothing until the player is completely clear. Make the burst weaken with distance from its centre to the player's position: full damage and flame within one block, falling evenly to 1 point and 20 ticks at 2.5 blocks, and staying at that minimum for anyone further out who is still caught. Who gets hit should not change.

The burst gathers every entity whose bounds meet a box grown by 2.5 around the centre, sorts them nearest first, and then treats each player alike. The damage call passes a literal 3 and the effect is built with a literal 80, so the only question the code asks about position is whether the player is in the list at all. The distance is already worked out for the sort, yet it never influences what happens to anyone.

That makes the outcome all or nothing. The existing comment notes that the cube's corners reach about 4.33 blocks, so a player far out on a diagonal is punished exactly like one standing at the centre, while a small sidestep past a face of the box avoids everything. A player who reacts and retreats but does not quite get clear gains nothing. I want distance to matter inside the box without changing where the box ends.

I considered cutting the hits down to a sphere, which would deal with the odd corners. That would spare some players who are hit today, though, and it would still leave everyone inside with the same result. Shrinking the box has the same drawback. Fading the strength while keeping the selection as it is answers the actual complaint, so the box query, its predicate and the sort order stay put. The 2.5 just gets a name, because the fade has to end at the same figure and the two should not drift apart.

The curve is a straight line between two levels. Up to and including one block the strength is 1, so close contact hurts just as it does now. From there it drops to 0 at 2.5 blocks, and it is held at 0 beyond that. Strength 0 means the minimum level, not a miss: 1 point of damage and 20 ticks of flame. Holding it there is necessary, because without a floor a corner hit would compute a negative strength and push the values below the intended minimum, eventually below zero.

Some values make this concrete. A player 1.75 blocks away gets 3 points and 80 ticks under the present lines; with the fade the strength is 0.5, which gives 2 points and 50 ticks. At exactly 2.5 blocks the present result is again 3 and 80, and the new one is 1 and 20. At 0.5 blocks both versions give 3 and 80. At 4 blocks along a diagonal, today's 3 and 80 become 1 and 20.

The distance comes from method_5707, the same call the sort uses, so nearest first in the list also means hit at least as hard as anyone later. It returns a squared value, which is fine for ordering but wrong for a linear fade, so I take the square root first. It measures to the entity's position, not to the nearest part of its body. A player below the burst whose head pokes into the box can therefore be measured as further away than 2.5, and the floor covers that case too.

I compute the strength once per player, before the hit is applied, and use it for both damage and flame. Reading the distance again after method_5643 would risk the two disagreeing if the hit moved the player. Damage can stay fractional, since the call probably takes a float and the literal 3 is widened today. The effect duration is a whole number of ticks, so I round it rather than truncate, which keeps a tiny floating-point error from costing a tick. The amplifier stays 0 and the server check around the effect is untouched.

The signature of execute does not need to change. PumpkinDunceEntity calls it with its own world and coordinates, and that call keeps compiling; what differs is only the softer result for players further out, which is the point of the work. I prefer fixed figures in this class over new parameters, because the entity has no reason to choose a different fade. The comments that promise a flat 3 points and 80 ticks have to be reworded, as does the class summary.

A test should pin the boundaries: exactly 1 block gives full strength, exactly 2.5 gives the minimum, and a corner hit past 2.5 gives that same minimum and not less. One midpoint such as 1.75 guards the slope. It is also worth checking that a non-player in the box is still left alone, and that a player just outside it still takes nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays a pumpkin hit sound at the given point and sprays pumpkin-explosion particles just above
- * the entity. It then hurts each player inside a box around the point and sets them aflame. The
- * sound step checks the world's side, while the particle and damage steps each test the world type
- * on their own.
+ * the entity. It then hurts each player inside a box around the point and sets them aflame, both
+ * more weakly the further the player is from the point. The sound step checks the world's side,
+ * while the particle and damage steps each test the world type on their own.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -31,6 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PumpkinDunceDeathTimeIsReachedProcedure {
+	// How far the blast box grows from the point, and the distance at which the fade ends.
+	private static final double BLAST_REACH = 2.5;
+	// Players no further away than this get the full damage and flame.
+	private static final double FULL_STRENGTH_RANGE = 1.0;
+	// Damage points at full strength and at the weakest.
+	private static final double FULL_DAMAGE = 3;
+	private static final double MIN_DAMAGE = 1;
+	// Infernal flame ticks at full strength and at the weakest.
+	private static final double FULL_FLAME_TICKS = 80;
+	private static final double MIN_FLAME_TICKS = 20;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null entity stops everything, including the sound, because the particle step reads its
 		// position.
@@ -57,19 +68,36 @@
 			class_243 _center = new class_243(x, y, z);
 			// A zero-size box at the point, grown by 2.5, makes a 5-block cube whose corners reach
 			// about 4.33 blocks away. Hits are sorted nearest first by squared distance.
-			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2.5), e -> true).stream()
+			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(BLAST_REACH), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
 			for (class_1297 entityiterator : _entfound) {
 				if (entityiterator instanceof class_1657) {
-					// Only players are hurt, for 3 points, by a damage source looked up in the
-					// world's damage-type registry.
-					entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331)), 3);
-					// The effect is added only on the server: 80 ticks, which is 4 seconds, at
-					// amplifier 0.
+					// Measured once, before the hit, so damage and flame fade by the same distance.
+					double _strength = blastStrength(Math.sqrt(entityiterator.method_5707(_center)));
+					// Only players are hurt, for 3 points up close and down to 1 further out, by a
+					// damage source looked up in the world's damage-type registry.
+					entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331)),
+							(float) fade(MIN_DAMAGE, FULL_DAMAGE, _strength));
+					// The effect is added only on the server: 80 ticks, which is 4 seconds, up close
+					// and down to 20 ticks further out, at amplifier 0.
 					if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 80, 0));
+						_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(),
+								(int) Math.round(fade(MIN_FLAME_TICKS, FULL_FLAME_TICKS, _strength)), 0));
 				}
 			}
 		}
 	}
+
+	// 1 within the full-strength range, then falling evenly to 0 at the blast reach. Box corners lie
+	// further out than that, so the result is held at 0 there.
+	private static double blastStrength(double distance) {
+		if (distance <= FULL_STRENGTH_RANGE)
+			return 1;
+		return Math.max(0, 1 - (distance - FULL_STRENGTH_RANGE) / (BLAST_REACH - FULL_STRENGTH_RANGE));
+	}
+
+	// The value between min (strength 0) and max (strength 1).
+	private static double fade(double min, double max, double strength) {
+		return min + (max - min) * strength;
+	}
 }
